RequestInfo only lets callers add per-API filters. Once a filter Bundle is stored under an API name, nothing takes it out again. Passing a null Bundle still leaves the key behind, and the registration code walks those keys. A caller that reuses or adjusts a RequestInfo before registering cannot drop an API it no longer wants. It also cannot look up or test for a single API's filter without reaching into the raw Bundle. Callers need a supported way to remove one API's filter, remove all of them, read one, and check whether one is set. Key checks should match the existing setter.

The filters live in a single Bundle, `apiFilters`, which the no-argument constructor creates. `setApiFilters(key, bundle)` checks the key with `checkParamters` and then calls `putBundle`. That is the only way to change the Bundle through the class's own API. `getApiFilters()` hands out the whole Bundle. The comment in `setApiFilters` already says that a second call with the same key replaces the earlier Bundle and that a null Bundle is accepted. So the closest thing to "unsetting" today is `setApiFilters("api2", null)`, and that leaves "api2" in the key set with a null value.

That matters because the registration side loops over `getApiFilters().keySet()` for each API name, and probably issues one request per key. A key stored with a null Bundle is therefore still an API that gets requested, just without conditions. The only way to really drop it is to call `getApiFilters().remove(...)` on the live Bundle. That skips the key check and relies on the getter returning internal state rather than a copy.

I'll add removal and lookup as methods on RequestInfo itself, next to `setApiFilters`. A removal method takes the API name, runs it through `checkParamters` like the setter does, and returns whether anything was stored under it. "Anything" includes a null Bundle, so I test with `containsKey` rather than with `getBundle(key) != null`. A clear method empties the whole Bundle. On the read side, a single-key getter returns `getBundle(key)`, and a `hasApiFilter` check returns `containsKey(key)`. Both also validate the key. `getApiFilters()` keeps returning the same live Bundle, so existing callers that iterate its key set or hand it to the server layer see exactly what they see today.

I could have made `setApiFilters` treat a null Bundle as a removal. That would change behaviour the comment explicitly documents, and some caller may rely on a key being present with no conditions. I could also have made `getApiFilters()` return a copy so that outside mutation stops. But the registration code reads `getApiFilters()` directly, and a copy would change what it holds on to. Separate methods leave both of those alone.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same field order, and the Bundle written is simply whatever keys remain. After a clear, an empty Bundle goes across the process boundary just as a fresh RequestInfo's would. The key check uses the same `TextUtils.isEmpty` test as the setter, so null or "" now throws IllegalArgumentException from these methods too. I'll extend the class header comment to say that, and I'll amend the inline comment in `setApiFilters` to point at the removal path.

A concrete case: `setApiFilters("api2", b)` followed by `setApiFilters("api2", null)`. Today the key set is still {"api2"}, and the registration loop still visits "api2". With the new code, `setApiFilters("api2", b)` followed by `removeApiFilter("api2")` returns true and leaves the key set empty, and a second `removeApiFilter("api2")` returns false. `hasApiFilter("api2")` is true after `setApiFilters("api2", null)` and false after the removal, while `getApiFilter("api2")` returns null in both of those states. That is why the two lookups are separate. `removeApiFilter("")` throws IllegalArgumentException, as `setApiFilters("", b)` already does.

One thing to keep in mind is that removal only affects this RequestInfo object. If a RequestInfo was already registered and the manager merges filters on update, removing a key from a new RequestInfo probably does not retract the filter from what was merged earlier. That is the manager's concern and stays as it is. Also, `clearApiFilters` does not touch `appName`, `version`, `isInstant` or `needSync`.

Tests should pin several things down. `removeApiFilter` returns true for a key stored with a null Bundle and false for a key never set. After removal, `getApiFilters().keySet()` no longer contains the key. `clearApiFilters` leaves an empty but non-null Bundle. Every new key-taking method throws IllegalArgumentException for null and for "". And a parcel round-trip after a removal yields a RequestInfo whose filter key set matches the sender's.

@@ -1,8 +1,10 @@
 /*
  * Holds what one registration sends to ConfigManager: app name, version, per-API filter Bundles
- * keyed by API name, and two flags, and carries them across processes as a Parcelable. The setters
- * for name, version and filter key reject null or empty strings with IllegalArgumentException, but
- * the no-argument constructor leaves name and version null until they are set.
+ * keyed by API name, and two flags, and carries them across processes as a Parcelable. Filters can
+ * be added, looked up, removed one key at a time or cleared. The setters for name, version and
+ * filter key, and the per-key filter lookup and removal methods, reject null or empty strings with
+ * IllegalArgumentException, but the no-argument constructor leaves name and version null until they
+ * are set.
  */
 package com.dalrira.configcenter;
 
@@ -52,8 +54,29 @@
 	 */
 	public void setApiFilters(String key, Bundle apiFilters) {
 		checkParamters(key);
-		// A second call with the same key replaces the earlier Bundle; a null Bundle is accepted.
+		// A second call with the same key replaces the earlier Bundle; a null Bundle is accepted
+		// and still keeps the key. Use removeApiFilter to drop the key itself.
 		this.apiFilters.putBundle(key, apiFilters);
+	}
+	
+	/**
+	 * 移除对应api接口的过滤条件
+	 * 返回true表示该key下存在过滤条件（包括null的Bundle）并已移除
+	 */
+	public boolean removeApiFilter(String key) {
+		checkParamters(key);
+		if(!this.apiFilters.containsKey(key)) {
+			return false;
+		}
+		this.apiFilters.remove(key);
+		return true;
+	}
+	
+	/**
+	 * 清除全部api接口的过滤条件
+	 */
+	public void clearApiFilters() {
+		this.apiFilters.clear();
 	}
 	
 	/**
@@ -82,6 +105,22 @@
 	
 	public Bundle getApiFilters() {
 		return this.apiFilters;
+	}
+	
+	/**
+	 * 获取对应api接口的过滤条件，未设置或设置为null时返回null
+	 */
+	public Bundle getApiFilter(String key) {
+		checkParamters(key);
+		return this.apiFilters.getBundle(key);
+	}
+	
+	/**
+	 * 是否设置了对应api接口的过滤条件（包括null的Bundle）
+	 */
+	public boolean hasApiFilter(String key) {
+		checkParamters(key);
+		return this.apiFilters.containsKey(key);
 	}
 	
 	public boolean needSyncAllData() {
